On the tank zeroing step, an old result can open the failure or fill-tank screen again when the activity is recreated, though the user has not pressed continue since. Each press should lead to at most one result screen, and a result still pending during recreation must not be lost.

The observer on zeroingState routes five values every time it receives them: the four failure states open FountainZeroingFailedActivity and SUCCESS opens FillFountainTankActivity. Nothing records whether that value has already been acted on. The state is held by the view model, which probably survives a configuration change and hands its last value to each new observer. So the routing needs to be tied to a press of the continue button, not to the mere arrival of a value.

Take a run that ends in TIME_OUT. The failure screen opens, the user comes back, and a locale or font-size change recreates the activity. At present the fresh observer receives TIME_OUT again and opens the failure screen a second time. With a flag that the press raises and the routing lowers, the replayed TIME_OUT finds it false and nothing opens. SUCCESS goes the same way with the fill screen. Two quick presses that yield TANK_OFF and then TIME_OUT can currently open two failure screens; now the first result is routed and the second is dropped, and the user can press again.

Clearing the state in the view model would be another route, but that reaches beyond this screen's own logic, and the base step probably uses the same class. Disabling the button during a run is riskier: states outside the two branches are ignored, so one of those could leave the button dead on a screen where back does nothing. I therefore leave presses unrestricted and lower the flag only in the branches that open a screen. It has to go up before startFountainZeroing, in case a state is set synchronously.

The flag must also go through the saved instance state, otherwise a result that arrives after recreation would be discarded. One gap remains: if a retry is under way when the activity is recreated and the view model still holds the previous failure, that old value can be routed; whether startFountainZeroing resets the state still has to be checked. Tests should pin down recreation after a handled TIME_OUT opening nothing, recreation during a run followed by SUCCESS opening the fill screen once, and a fresh press after a failure still being routed.

@@ -24,7 +24,12 @@
 
 class FountainTankZeroingActivity : BaseMvvmActivity<ActivityFountainTankZeroingBinding, FountainZeroingViewModel>() {
 
+    // True from a tap on continue until its result has opened the next screen
+    private var awaitingResult = false
+
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         fun start(context: Context) {
             // The apply block adds no extras, so this screen starts with no input.
             val intent = Intent(context, FountainTankZeroingActivity::class.java).apply {
@@ -41,6 +46,12 @@
         WindowUtils.fitStatusBar(this, binding.toolbar)
         // Unlike the base screen, no toolbar back handler is set here.
         binding.btContinue.setOnClickListener { onTankZeroingClick(it) }
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     // Back navigation is ignored on this screen
@@ -50,6 +61,8 @@
 
     @SensorsDataInstrumented
     fun onTankZeroingClick(view: View) {
+        // Set first, as a state may be reported before the call returns.
+        awaitingResult = true
         viewModel.startFountainZeroing(FountainZeroingType.TANK_ZEROING)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -59,11 +72,15 @@
         // TIME_OUT is sent with TANK_ZEROING so the failure screen shows the tank timeout text.
         // TANK_WEIGH_OUT_RANGE is reported only from this step. States not listed are ignored.
         viewModel.zeroingState.observe(this){
+            // A recreated activity can receive the last state again, so route only a pending result.
+            if (!awaitingResult) return@observe
             when(it){
                 ZeroingState.TANK_WEIGHING_UNSTABLE, ZeroingState.TANK_OFF, ZeroingState.TANK_WEIGH_OUT_RANGE, ZeroingState.TIME_OUT-> {
+                    awaitingResult = false
                     FountainZeroingFailedActivity.start(this, it, FountainZeroingType.TANK_ZEROING)
                 }
                 ZeroingState.SUCCESS -> {
+                    awaitingResult = false
                     FillFountainTankActivity.start(this)
                 }
                 else->{}
